Code payment submit requests can be built with required values still at their defaults, and nothing catches it before sending. platform starts at 0, which is not among the allowed platform values, and payRequestID starts empty even though both are marked required. Callers also have to write the platform as a bare number. Senders need named platform values and a way to ask whether the request is ready to submit.

The request bean declares serviceVersion, platform and payRequestID with require = true. Their defaults are 0, 0 and "". That requirement is only metadata for the serializer. The bean never checks whether a caller actually filled these fields, so a default-constructed request serializes cleanly. For platform the default is not even legal: the format string on that field lists 1 through 7 (IOS_Native up to WindowsPhone_Hybrid), and 0 is not in it. payRequestID is the only required string, and its empty default says nothing about a real payment. The presenter that builds this request sets sCode, payRequestID and the passport fields, but not platform. Platform is probably filled later in the sender, where a literal 2 is assigned. Nothing ties that literal to the format text.

I want to do two things. First, give each platform value from the format string a named constant, so senders can write PLATFORM_ANDROID_NATIVE instead of 2. Second, add a method that reports whether the required fields hold usable values: platform within the documented range, and payRequestID non-null and not blank. Putting the check on the bean keeps it next to the annotations it mirrors. I leave serviceVersion unchecked, because nothing in its annotation rules out 0 and the server should judge that. I considered making the check throw, or running it inside clone. That would change behaviour for existing callers. A boolean query changes nothing until a sender chooses to call it.

The constants are static final ints with no serialization annotations. The serializer works from the annotated instance fields, so it should probably ignore them. I still need to confirm that it does not reflect over every declared field. The protobuf tags, field indexes, defaults and clone logic stay exactly as they are. The existing lines that assign serviceVersion, platform, sCode and payRequestID keep compiling and behave the same, since no field or constructor changes.

Some edge cases. A payRequestID that is only whitespace counts as missing, because trimming leaves length 0. A null payRequestID, which callers can assign because the field is public, returns false instead of throwing. passPortModel and sCode are optional and do not affect the result. A test should pin down four cases: a fresh bean gives false; platform 2 with payRequestID "abc" gives true; platform 8 with a valid id gives false; platform 7 with payRequestID "   " gives false. It should also check that each constant equals the number listed beside its name in the format string.

Two examples. Today, new CodePayCSubmitRequest() with only sCode "xyz" set goes out with platform 0 and payRequestID "", and no code path objects. With the new method, that bean returns false because 0 is below PLATFORM_IOS_NATIVE. A bean with platform PLATFORM_ANDROID_NATIVE (2) and payRequestID "abc" returns true. In both cases the serialized content is unchanged.

@@ -19,6 +19,15 @@
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
     public int serviceVersion = 0;
+
+    /** Values allowed for {@link #platform}, as listed in its format description. */
+    public static final int PLATFORM_IOS_NATIVE = 1;
+    public static final int PLATFORM_ANDROID_NATIVE = 2;
+    public static final int PLATFORM_IOS_HYBRID = 3;
+    public static final int PLATFORM_ANDROID_HYBRID = 4;
+    public static final int PLATFORM_H5 = 5;
+    public static final int PLATFORM_WINDOWS_PHONE_NATIVE = 6;
+    public static final int PLATFORM_WINDOWS_PHONE_HYBRID = 7;
 
     @SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
@@ -68,4 +77,18 @@
         return cloneObject;
     }
 
+    /**
+     * Checks the fields marked require = true whose defaults cannot be sent as they are:
+     * platform must be one of the values listed in its format, and payRequestID must be
+     * non-null and not blank. serviceVersion is not checked; its value is left to the server.
+     *
+     * @return true if the required fields hold usable values
+     */
+    public boolean hasRequiredFields() {
+        if (platform < PLATFORM_IOS_NATIVE || platform > PLATFORM_WINDOWS_PHONE_HYBRID) {
+            return false;
+        }
+        return payRequestID != null && payRequestID.trim().length() > 0;
+    }
+
 }
